In the background music picker, hearing a track takes two separate taps: one on the row to select it and one on its small play button. Tapping a row actually stops whatever preview is running, so a user who picks tracks one after another to compare them hears nothing. Callers should be able to turn on a mode where tapping a track row both selects it and starts its preview. A second tap on the same row should silence it. The "no background music" row should only select and stop playback. By default the dialog should behave exactly as it does now.

Today a row tap arrives in onItemClick. It does two things. If a FileItemBgmPlayerMgr exists and is playing, it calls onStop. Then it hands the tapped entry to adapter.changeSelected. The only way to start a preview is the play button that bind attaches to every non-placeholder row, and that button calls playOrStop(voiceBgm, position). Selecting and listening are therefore two separate gestures, and the selecting gesture actively cancels the listening one. If a user previews row 2 and then taps row 3 to select it, row 2 goes quiet and row 3 stays silent until they find its button.

For a list of short music beds that is awkward. Users usually want to pick by ear. The activity opens this dialog with a list fetched elsewhere and only reacts to the final choice through onBgmSelected, so the friction sits entirely inside this class. The fix belongs here too, as an option the caller can switch on.

I want this opt-in, off by default. The activity constructs the dialog, sets itself as listener and calls show, and it does not expect a row tap to start audio. A plain boolean field, previewOnSelect, initialised to false, with a public setter, keeps that caller's behaviour identical. I will also add a matching getter, which is harmless. A constructor flag or a parameter on show would change signatures the activity already uses, so a setter is the least intrusive choice.

The core decision is what a row tap should do when the option is on. playOrStop already has exactly the semantics I need. If the item's playing flag is set, it stops. Otherwise it stops any other running preview first and then starts this item. It also creates the player lazily on first use. Reusing it for row taps, instead of writing a second start path, means the one-preview-at-a-time rule and the lazy creation stay in one place. The play button and the row then behave the same. So in onItemClick, when previewOnSelect is true and the tapped entry is a real track (type not -1), I call playOrStop(voiceBgm, position) in place of the unconditional stop. In every other case the existing stop-if-playing branch runs unchanged. After either branch, changeSelected runs as before.

I considered two alternatives. One is to always start the tapped row, with no toggling. But then a second tap on a playing row would restart it, or do nothing, and there would be no way to silence a row except tapping another one or the play button. Toggling matches the button and gives the second tap a clear meaning. The other alternative is to move the preview logic into changeSelected. That would be the wrong place: changeSelected returns early for an already selected entry, so the second-tap case would never reach it. It also belongs to the adapter's selection bookkeeping, not to playback.

The placeholder row needs care. Its type is -1, bind gives it no play handler, and there is nothing to preview. With the option on, tapping it must still stop any running preview, because the user has just chosen no music. The type check routes it into the existing else branch, which calls onStop when the player is playing, and that is what I want.

Ordering with the redraws is worth thinking through. playOrStop runs before changeSelected. If the player's stop and start callbacks fire synchronously, onFilePlayStop clears the old item's flag and notifies its row, onFilePlayStart sets the new item's flag and notifies its row, and then changeSelected calls notifyDataSetChanged. That last rebind reads isPlaying and draws the pause icon on the new row. If the callbacks probably arrive later, the notifyItemChanged in onFilePlayStart redraws the row when playback actually begins. Either order ends with the correct icon, because bind always derives the icon from the playing flag rather than remembering it.

Here is an example with the list [placeholder, A, B], currentBgm null, and nothing playing. With the option off, or under today's code, tapping A at position 1 finds the player null, skips the stop, and changeSelected sets currentBgm to A and redraws. A is checked and silent. With the option on, the same tap goes to playOrStop(A, 1). The player is created because it is null, A is not playing, the player is not playing, so onStart(A, 1) runs. Then changeSelected makes A the selection. A is checked and playing.

Continuing that example with the option on, a tap on B at position 2 stops A inside playOrStop, starts B, and moves the check mark to B. Tapping B again finds B's playing flag set, so playOrStop calls onStop. changeSelected then returns early because B is already selected, leaving B checked and silent. Today that second tap also leaves B selected, after a stop that only matters if something was playing. Tapping the placeholder at position 0 stops B through the else branch and moves the check mark to the placeholder, both today and with the option on.

OK and Cancel need no change. Both already stop a running preview after closing, and OK still reports adapter.getSelectedBgm(). Selection rules do not move either: bind still recomputes the selected flags from currentBgm, and changeSelected still ignores an already selected entry. The option only changes whether audio starts on a row tap.

Turning the option off while the dialog is showing only affects later taps. The next row tap stops any running preview through the old branch. I will state that in the setter's comment so nobody expects the setter itself to silence playback.

Some comments have to follow the behaviour. The file header currently says playback is stopped on row selection, OK and Cancel. That becomes false when the option is on, so I will reword it to say playback stops on row selection unless preview on select is enabled. In that case a track row toggles its preview the way its button does. The javadoc of playOrStop describes the toggle. I will add that it now serves both the play button and, with the option on, row taps. I will also document the field.

A test should pin down several things. With the option off, a row tap never calls onStart and still stops a running preview. With it on, tapping an unselected track starts that track and stops any other. Tapping the playing, selected track stops it and leaves currentBgm unchanged. Tapping the placeholder stops playback and selects the placeholder, so that getSelectedBgm returns the type -1 entry. Finally, the player is created lazily on the first preview tap when it was null.

@@ -4,8 +4,10 @@
  * followed by the tracks passed to show. currentBgm holds the selection: the adapter's bind reads
  * it, row taps change it, and getSelectedBgm reads it when OK is tapped. Previews run through a
  * FileItemBgmPlayerMgr created on first use, whose start and stop callbacks set the item's playing
- * flag and redraw its row. Playback is stopped on row selection, OK and Cancel, and
- * setCancelable(false) keeps the back key from closing the dialog.
+ * flag and redraw its row. Playback is stopped on OK and Cancel, and on row selection unless
+ * preview on select is turned on, in which case tapping a track row selects it and toggles its
+ * preview the same way its play button does. setCancelable(false) keeps the back key from closing
+ * the dialog.
  */
 package com.xj.tool.record.ui.activity.core.dialog;
 
@@ -68,6 +70,12 @@
      * this field, not to the class. It stays null until the first preview.
      */
     private FileItemBgmPlayerMgr FileItemBgmPlayerMgr;
+
+    /**
+     * When true, tapping a track row also toggles its preview, so the user can hear a track just by
+     * picking it. Off by default; the placeholder row never previews.
+     */
+    private boolean previewOnSelect = false;
 
 
     public Txt2VoiceBgmsDialog(Context context) {
@@ -132,7 +140,11 @@
 
     @Override
     public void onItemClick(int position, VoiceBgm voiceBgm, View view) {
-        if (null != FileItemBgmPlayerMgr && FileItemBgmPlayerMgr.isPlaying()) {
+        if (previewOnSelect && voiceBgm.getType() != -1) {
+            // playOrStop stops any other preview before starting this one, and stops this one if
+            // it is already playing, so a second tap on the same row silences it.
+            playOrStop(voiceBgm, position);
+        } else if (null != FileItemBgmPlayerMgr && FileItemBgmPlayerMgr.isPlaying()) {
             FileItemBgmPlayerMgr.onStop();
         }
         if (adapter != null) {
@@ -157,7 +169,8 @@
     /**
      * Toggles a preview. If this item is playing, it stops. Otherwise any other preview is stopped
      * first so only one plays, then this item starts. Example: row 2 playing, tap play on row 3,
-     * row 2 stops, then row 3 starts.
+     * row 2 stops, then row 3 starts. Used by the play button of each track row and, when preview
+     * on select is on, by taps on the track row itself.
      */
     private void playOrStop(VoiceBgm item, int position) {
         if (null != mContext && null == FileItemBgmPlayerMgr) {
@@ -208,6 +221,21 @@
 
     public void setOnBgmSelectedListener(Txt2VoiceBgmsDialog.OnBgmSelectedListener onBgmSelectedListener) {
         this.onBgmSelectedListener = onBgmSelectedListener;
+    }
+
+    /**
+     * Turns preview on select on or off. When on, tapping a track row selects it and starts its
+     * preview (or stops it if that row is already playing); the placeholder row only selects and
+     * stops any preview. When off, a row tap stops any preview as before. Can be changed while the
+     * dialog is showing; turning it off does not stop a preview that is already running, the next
+     * row tap does.
+     */
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
+    }
+
+    public boolean isPreviewOnSelect() {
+        return previewOnSelect;
     }
 
     @Override
